When one file in a list fails to upload, SimpleFileUploader stops there: the remaining files are never sent, and the listener never hears onComplete. For a batch of independent files, one bad file therefore costs all those behind it.

Let callers opt in to carrying on, through a boolean continueOnFailure property on the uploader that is off by default. When it is on, each failure is still reported through onFailed, the next file is then uploaded, and onComplete is called once the list is exhausted, even if the last file failed. Existing callers must see no difference.

The callback object in uploadInnerV2 serves every file, and the shared index says which file is current. Only onSuccess advances that index, and only onSuccess calls uploadFileAsyncWithRetry for the next path. onFailed passes errCode and errMsg to the listener and does nothing else, so a failure leaves index where it is and nothing starts the rest of the list. That suits a batch where every file is needed, but it is wasteful when the files are independent of each other.

Take three paths where the second one fails. Today the listener gets onSuccess with index 0, then onProgress with 1/3, then onFailed, and the chain ends there. The third path is never handed to robusterClient and onComplete never arrives. With the option on, the same run continues after onFailed: index becomes 2, the listener gets onProgress with 2/3, the third path is uploaded, its success is reported with index 2, and onComplete follows. With the option off, the sequence is the one we have today.

The step that onFailed lacks is exactly the one at the end of onSuccess: increment index, finish with onComplete if the list is used up, otherwise report the file boundary and start the next upload with the same callback. I don't want two copies of that, because the bounds check and the file name fallback would have to be kept in step. I move it into a local function, startNextFile, inside uploadInnerV2, where it can use index, pathList, fileNameList and uploadConfig directly. It takes the callback as a parameter, because the callback object is declared after it.

The more obvious shape for the option is one more parameter beside uploadConfig. I decide against it because uploadInnerV2 opens with PatchProxy.proxyVoid5Para, which already carries its five arguments. A sixth would need either a different proxy call, which I would have to confirm exists, or an argument that the proxy never sees. A property on the class, next to the existing robusterClient var, leaves every signature and every guard alone. Calls that compile today keep compiling, including the program's uploadSingle call with a path and a SimpleUploadListener on a freshly built uploader.

A mutable property raises the question of when it is read. I copy it into a local val when uploadInnerV2 begins, so one run follows one rule from its first file to its last, even if somebody flips the property halfway through. The file header says an upload may wait until the main thread's queue is idle, so the value that counts is the one in place when the upload really starts, not when it is requested. The property's comment should say so and advise setting it beforehand.

The end of the list needs a clear meaning. If the last file fails with the option on, startNextFile raises index to pathList.size, so the listener gets onFailed and then onComplete. The same holds for a single file. onComplete therefore means that every file has been attempted, not that every file has succeeded. That differs from what a listener can assume today, which is one more reason to keep the default at false and to state the meaning on the property.

onFailed carries no position, and I don't want to alter SimpleUploadListener for this, since its implementers would probably be affected. A caller can still work out which files failed: onSuccess passes the zero-based index of the finished file, and a failed file still uses up its position. In the three-file example the listener sees successes for 0 and 2, so 1 is the one that failed. Progress also stays sensible, because the boundary value after a failure is index over pathList.size, the same formula that follows a success.

One assumption has to be checked in the client: onFailed must arrive once per file, after the retries are used up. The name uploadFileAsyncWithRetry suggests that it does. If it were called for each attempt, index would advance too often and files would overlap. The name also suggests that callbacks arrive asynchronously, so a long run of failures should not nest calls deeply, and onSuccess already relies on the same behaviour.

Three existing comments become false and need mending: the header's statement that a failure ends the chain, the remark that only onSuccess advances index, and the note in onFailed that no further upload is started after a failure. startNextFile gets no PatchProxy guard of its own, because it is reached only from onSuccess and onFailed, which both return early when the proxy takes over.

Tests should use a fake client that records paths and lets the test trigger the callbacks. With the default, a failure on the second of three files must leave the third unsent and onComplete uncalled. With the option on, the test should pin the full event order given above. Two more cases are worth having: a failing last file, which must give onFailed and then exactly one onComplete, and a property changed during a run, which must not affect that run.

@@ -4,8 +4,9 @@
  * uploadList both lead into simpleUpload, which calls uploadImpl at once when Skynet is
  * initialized and otherwise waits until the main thread's queue is idle; uploadImpl hands off to
  * uploadInnerV2. There, a single callback object serves every file, and a shared index advances on
- * each success to start the next upload, so files go strictly in sequence and a failure ends the
- * chain.
+ * each success to start the next upload, so files go strictly in sequence. A failure ends the chain
+ * unless continueOnFailure is set; then the failure is reported and the index moves on to the next
+ * file.
  */
 package com.lorvodex.uploader.api
 
@@ -17,6 +18,19 @@
 
 @Deprecated("已废弃")
 class SimpleFileUploader(var robusterClient: RobusterClient) {
+    /**
+     * Whether the remaining files are still uploaded after one of them fails. When false, the first
+     * failure ends the upload and onComplete is not called.
+     *
+     * When true, onFailed is called for each failed file and onComplete once every file has been
+     * attempted, even if some or all of them failed. A failed file keeps its position in the list,
+     * so the indexes never passed to onSuccess are those of the failed files.
+     *
+     * The value is read when an upload actually starts, which may be later than the call that
+     * requested it, so set it beforehand. Changing it does not affect an upload already running.
+     */
+    var continueOnFailure: Boolean = false
+
     fun simpleUpload(
         pathList: List<String>,
         fileNameList: List<String> = mutableListOf(),
@@ -141,8 +155,30 @@
                             resultListener: SimpleUploadListener,
                             businessType: String = "post") {
         if (PatchProxy.proxyVoid5Para(pathList, fileNameList, uploadConfig, resultListener, businessType, this, SimpleFileUploader::class.java, 47854)) return
-        // Counts finished files; every callback reads it, and only onSuccess advances it.
+        // Fixed for the whole run, so a later change of the property cannot affect it halfway.
+        val keepGoing = continueOnFailure
+        // Counts the files that are done with; only startNextFile advances it.
         var index: Int = 0
+
+        // Moves past the file that has just ended and starts the next one. Only onSuccess and
+        // onFailed below call it, after their own PatchProxy guard.
+        fun startNextFile(callBack: UploaderResultListener) {
+            // With 3 paths, the third call raises index to 3 and ends with onComplete, without a
+            // further progress call.
+            if (++index >= pathList.size) {
+                resultListener.onComplete()
+                return
+            }
+            // Reports the file boundary, e.g. 1 / 3 after the first of three files.
+            resultListener.onProgress(index.toDouble() / pathList.size)
+            // Passes the same callback along, so the next file's events use the shared index.
+            robusterClient.uploadFileAsyncWithRetry(pathList[index],
+                    if (fileNameList.isNotEmpty()) fileNameList[index] else "",
+                    callBack,
+                    businessType,
+                    uploadConfig = uploadConfig)
+        }
+
         val callBack: UploaderResultListener = object : UploaderResultListener {
             override fun onStart() {
                 if (PatchProxy.proxyVoid0Para(this, this.javaClass, 47785)) {
@@ -174,21 +210,7 @@
                 // index is read before it is incremented, so the listener gets the zero-based
                 // position of the file just finished; a null result yields -1L for masterCloudId.
                 resultListener.onSuccess(result?.fileId, result?.cloudType, index,result?.masterCloudId?:-1L,result?.region, result?.bucket)
-                // With 3 paths, the third success raises index to 3 and ends with onComplete,
-                // without a further progress call.
-                if (++index >= pathList.size) {
-                    resultListener.onComplete()
-                    return
-                }
-                // Reports the file boundary, e.g. 1 / 3 after the first of three files.
-                resultListener.onProgress(index.toDouble() / pathList.size)
-                // Passes this same callback along, so the next file's events update the shared
-                // index.
-                robusterClient.uploadFileAsyncWithRetry(pathList[index],
-                        if (fileNameList.isNotEmpty()) fileNameList[index] else "",
-                        this,
-                        businessType,
-                        uploadConfig = uploadConfig)
+                startNextFile(this)
             }
 
             override fun onMultiUploaderInit(multiUpload: Boolean) {
@@ -199,9 +221,12 @@
                 if (PatchProxy.proxyVoid2Para(errCode, errMsg, this, this.javaClass, 47779)) {
                     return
                 }
-                // No further upload is started after a failure and onComplete is never called;
-                // index stays at the failed file.
                 resultListener.onFailed(errCode,errMsg)
+                // Unless the caller asked to keep going, no further upload is started after a
+                // failure and onComplete is never called; index stays at the failed file.
+                if (keepGoing) {
+                    startNextFile(this)
+                }
             }
         }
         // Starts the first file; index is still 0, so the name used is fileNameList[0], or "" when
